The claim list always shows every claim it is given. Users who only care about claims in one queue state, for example those waiting on a given step, have to scroll through everything, and the screen has no way to narrow the list without building a second list and a second adapter. The claim list should be able to show only the claims with a chosen queue code, and show all of them again when the choice is cleared. Positions, counts and item lookups must match what is on screen. When no code is chosen, the list must behave exactly as it does now.

Today the adapter holds one list, mData, and every position-based method reads it directly. getCount returns mData.size(), getItem returns mData.get(position), and getView calls mData.get(position) again for every field: the IDs, dates, amounts, queue text, the 处理中 check, the Q3011 and T3011 queue-code checks, and the four C000026-only fields. Nothing can narrow what is shown, so the only way to show a subset is for the caller to filter the list and build a new adapter.

The natural key for narrowing is the queue code from getSYSV_QUEUE_CODE. The adapter already branches on it for Q3011 and T3011, and unlike the display text from getSYSV_QUEUE it is a stable code rather than a translated label. I filter on an exact code and treat null or an empty string as "no filter", which TextUtils.isEmpty already covers and the file already uses.

I keep a second list, mShown, next to mData. With no filter it is the very same object as mData, so getCount, getItem and getView see exactly what they see today. With a filter it is a new ArrayList holding only the claims whose code matches, in their original order. getCount and getItem switch to mShown, and getView takes its claim from getItem(position) once into a local and reads every field from that local. That change is necessary rather than cosmetic: if even one of the many mData.get(position) calls remained, a filtered row would mix fields from two different claims.

Because getView now reads through one local, each row's text, colors and visibility come from a single claim. The existing rules stay word for word: empty, "0.0" and "0.00" apply amounts show "-", others get 元; the paid amount gets 元 unless the code is T3011; 处理中 turns the queue text orange and, for C000018_BD, hides the amounts; Q3011 forces black and T3011 gray. Only the source of the claim changes.

The filter must be rebuilt whenever the underlying data may have changed. A caller that passes its own list in the constructor probably adds or removes claims and then calls notifyDataSetChanged, which is the normal BaseAdapter contract. If I filtered only when the filter is set, a later change to mData would not reach mShown while a filter is active. So I override notifyDataSetChanged to rebuild mShown first and then call super. With no filter the rebuild just points mShown back at mData, so that path costs nothing and behaves as before.

Setting the filter then reduces to storing the code and calling notifyDataSetChanged, which rebuilds and redraws in one step. A getter returns the current code so a screen can restore a selector after rotation or show which state is active.

I considered filtering inside getView by hiding rows, but a hidden row still counts in getCount and leaves gaps. The ListView still hands out positions for them, and getItem would return claims the user cannot see. Android's Filterable interface is another option, but it brings an asynchronous Filter and a CharSequence constraint meant for text search. For an exact match on a short list of claims a synchronous rebuild on the UI thread is simpler and keeps the list consistent at once.

Take three claims with codes Q3011, T3011 and T3011. Today getCount is 3 and position 0 shows the Q3011 claim in black. With the filter set to "T3011", getCount becomes 2, getItem(0) is the first T3011 claim, and its row shows "-" for the paid amount with gray queue text. Setting the filter to null brings back a count of 3 with the Q3011 claim at position 0.

Second case: a filter of "Q3011" on a list with no such claim. mShown becomes an empty list, getCount returns 0 and the ListView shows nothing, or its empty view if the screen set one. That is the honest result, not an error.

The comparison runs as mQueueCodeFilter.equals(info.getSYSV_QUEUE_CODE()), with the non-null filter on the left. A claim whose code is null is simply excluded instead of throwing. getView still calls getSYSV_QUEUE_CODE().equals(...) on the claim as it does today, so I do not change how null codes behave there.

getItemId still returns the position, now within the shown list. That matches how the ListView reports click positions, so a click handler that calls getItem(position) gets the claim it clicked. A handler that indexes the caller's own list directly would go wrong while a filter is active, but only once a caller turns filtering on; nothing changes for code that never sets a filter.

Recycling is no worse than before. When a filter changes the rows, convertViews from other claims are reused, and the existing else branch still restores visibility and black text for anything other than 处理中. The queue-code branches still override the color afterwards.

I need java.util.ArrayList for the filtered list, and I update the file's header comment to say that positions refer to the narrowed list once a code is chosen. The ViewHolder, the layouts and the company checks stay as they are.

A test should check four things. With no filter, getCount and getItem mirror the passed list and return the same instances. With a filter, only matching claims remain, in their original order. Adding a matching claim to the original list and calling notifyDataSetChanged makes it appear under an active filter. Clearing the filter with null or "" restores the full count.

@@ -5,7 +5,8 @@
  * inflated: company C000026 gets a layout with four extra amount and deduction fields, and getView
  * fills them at its end under the same check. Rows are recycled through a ViewHolder in the view's
  * tag, so visibility or color set for one item can carry over to the next item that reuses the
- * view.
+ * view. The list can be narrowed to the claims with one queue code; getCount, getItem and getView
+ * then work on positions within that narrowed list.
  */
 package com.galdador.ehealth.adapter;
 
@@ -22,31 +23,36 @@
 import com.galdador.ehealth.app.AppContext;
 import com.galdador.model.TClaimInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimAdapter extends BaseAdapter
 {
     private LayoutInflater mInflater;
     private List<TClaimInfo> mData;
+    // Claims that pass the queue-code filter; the same list as mData while no filter is set.
+    private List<TClaimInfo> mShown;
+    private String mQueueCodeFilter;
     private Context mContext;
 
     public ClaimAdapter(Context context, List<TClaimInfo> data)
     {
         mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mShown = data;
         this.mContext=context;
     }
 
     @Override
     public int getCount()
     {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public TClaimInfo getItem(int position)
     {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -97,24 +103,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read the claim once so every field of the row comes from the same (possibly filtered) item.
+        TClaimInfo item = getItem(position);
+
         // For C000018_BD the total-amount label reads 实际花费金额 in place of the layout's text.
         if("C000018_BD".equals(((AppContext)mContext.getApplicationContext()).getCompID()))
         {
             holder.tvTotalAmount.setText("实际花费金额");
         }
 
-        holder.CliamNo.setText(mData.get(position).getCLIM_ID());
-        holder.CliamCreateType.setText(mData.get(position).getREPORT_TYPE());
-        holder.ApplDt.setText(mData.get(position).getCLBC_CREATE_DT());
+        holder.CliamNo.setText(item.getCLIM_ID());
+        holder.CliamCreateType.setText(item.getREPORT_TYPE());
+        holder.ApplDt.setText(item.getCLBC_CREATE_DT());
         // Empty, "0.0" and "0.00" show "-", and any other string gets 元 appended. Example:
         // "120.50" shows 120.50元, while "0" matches none of the checks and shows 0元.
-        holder.txtCLBP_APPL_AMT.setText((!TextUtils.isEmpty(mData.get(position).getCLBP_APPLY_AMT()))&&(!"0.0".equals(mData.get(position).getCLBP_APPLY_AMT()))&&(!"0.00".equals(mData.get(position).getCLBP_APPLY_AMT()))? (mData.get(position).getCLBP_APPLY_AMT()+"元") : "-");
-        holder.CliamApplAmt.setText((!TextUtils.isEmpty(mData.get(position).getCLIM_APPLY_AMT()))&&(!"0.0".equals(mData.get(position).getCLIM_APPLY_AMT()))&&(!"0.00".equals(mData.get(position).getCLIM_APPLY_AMT()))? (mData.get(position).getCLIM_APPLY_AMT()+"元") : "-");
+        holder.txtCLBP_APPL_AMT.setText((!TextUtils.isEmpty(item.getCLBP_APPLY_AMT()))&&(!"0.0".equals(item.getCLBP_APPLY_AMT()))&&(!"0.00".equals(item.getCLBP_APPLY_AMT()))? (item.getCLBP_APPLY_AMT()+"元") : "-");
+        holder.CliamApplAmt.setText((!TextUtils.isEmpty(item.getCLIM_APPLY_AMT()))&&(!"0.0".equals(item.getCLIM_APPLY_AMT()))&&(!"0.00".equals(item.getCLIM_APPLY_AMT()))? (item.getCLIM_APPLY_AMT()+"元") : "-");
         // The paid amount always gets 元 appended; a T3011 queue code below replaces it with "-".
-        holder.CliamRealPay.setText(mData.get(position).getCLIM_REALPAY_AMT()+"元");
-        holder.CliamQueue.setText(mData.get(position).getSYSV_QUEUE());
+        holder.CliamRealPay.setText(item.getCLIM_REALPAY_AMT()+"元");
+        holder.CliamQueue.setText(item.getSYSV_QUEUE());
         //处理中，设置字体颜色为橙色
-        if("处理中".equals(mData.get(position).getSYSV_QUEUE()))
+        if("处理中".equals(item.getSYSV_QUEUE()))
         {
             holder.CliamQueue.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
             //C000018_BD 处理中时隐藏金额
@@ -135,29 +144,76 @@
         }
         // These queue-code checks run after the status-text colors, so for Q3011 and T3011 they
         // override the color chosen above.
-        if(mData.get(position).getSYSV_QUEUE_CODE().equals("Q3011"))
+        if(item.getSYSV_QUEUE_CODE().equals("Q3011"))
         {
             holder.CliamQueue.setTextColor(mContext.getResources().getColor(android.R.color.black));
         }
         //T3011：不显示实付金额，状态置灰
-        else if(mData.get(position).getSYSV_QUEUE_CODE().equals("T3011"))
+        else if(item.getSYSV_QUEUE_CODE().equals("T3011"))
         {
             holder.CliamRealPay.setText("-");
             holder.CliamQueue.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
         }
 
-        holder.regNo.setText( mData.get(position).getREPORT_ID());
-        holder.climType.setText( mData.get(position).getCLIM_TYPE_DESC());
+        holder.regNo.setText( item.getREPORT_ID());
+        holder.climType.setText( item.getCLIM_TYPE_DESC());
         // Repeats the company check made when the view was inflated, so the extra fields are
         // filled only where they exist.
         if(((AppContext)mContext.getApplicationContext()).getCompID().equals("C000026"))
         {
-            holder.txtSHIP_AMT.setText(mData.get(position).getCLIV_SHIP_AMT());
-            holder.txtCASH_AMT.setText(mData.get(position).getCLIV_CASH_AMT());
-            holder.txtDEDUCT_AMT.setText(mData.get(position).getCLDD_DEDUCT_AMT());
-            holder.txtDEDUCT_DESC.setText(mData.get(position).getREFUSE_CAUSE_DESC());
+            holder.txtSHIP_AMT.setText(item.getCLIV_SHIP_AMT());
+            holder.txtCASH_AMT.setText(item.getCLIV_CASH_AMT());
+            holder.txtDEDUCT_AMT.setText(item.getCLDD_DEDUCT_AMT());
+            holder.txtDEDUCT_DESC.setText(item.getREFUSE_CAUSE_DESC());
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the claims whose queue code equals queueCode, such as "T3011". Null or an empty
+     * string shows every claim again.
+     */
+    public void setQueueCodeFilter(String queueCode)
+    {
+        mQueueCodeFilter = queueCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the queue code the list is narrowed to, or null or "" when every claim is shown.
+     */
+    public String getQueueCodeFilter()
+    {
+        return mQueueCodeFilter;
+    }
+
+    /**
+     * Re-applies the queue-code filter so that changes made to the claim list are picked up
+     * before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyQueueCodeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQueueCodeFilter()
+    {
+        if(TextUtils.isEmpty(mQueueCodeFilter))
+        {
+            mShown = mData;
+            return;
+        }
+        List<TClaimInfo> shown = new ArrayList<TClaimInfo>();
+        for (TClaimInfo info : mData)
+        {
+            if(mQueueCodeFilter.equals(info.getSYSV_QUEUE_CODE()))
+            {
+                shown.add(info);
+            }
+        }
+        mShown = shown;
     }
 
     /**
